The unlock card can show an offer that does not belong to the episode it is bound to. When the bound load info has no order page, the price and balance rows, SVIP badge, guide words, button label and button style all stay as the previous episode left them. A null bind changes nothing on the card at all. A viewer may then read a price or balance that is not for this episode.

Every bind should redraw the whole card. Without an order page, only the pay button should remain, with its layout label and the solid theme style. Cards with an order page must look as they do today.

The problem sits in how bindData and setViewData share the work. bindData passes the info on only when it is non-null, and setViewData writes the price panel, the tips and the pay button only inside data.orderPageVo?.let. Both guards skip the drawing when data is missing, but skipping is not the same as showing nothing. The views simply keep whatever the last successful bind gave them, and the present comment in bindData says so directly.

That matters because a component like this is probably reused as the viewer moves between episodes. I know that the layer binding holds it as a field named unlock, so one instance lives as long as that layer does. Whether the layer itself is recycled across pages still has to be checked, but the card should not depend on the answer.

The present behaviour is also uneven within a single bind. When orderPageVo is missing, the auto-pay checkbox is hidden and unchecked, and setAdUnlock receives null, which hides the ad button. The account panel, SVIP badge, guide words, label and button shape are left alone. So the card ends up as a mix of two episodes, which is worse than either a full offer or none.

Take a concrete sequence. The first info has code 4 and an order page with style 2, bookAmountTitle "Price", bookAmount 30, bookAmountUnit "coins" and buttonTips "Top up". The second info has a null orderPageVo. Under the present lines, after the second bind clAccountInfo is still visible with "Price", "30" and "coins", and tvAction still reads "Top up". Under the new lines clAccountInfo is GONE, its texts are cleared, and tvAction has the label from the layout.

A second sequence shows the style leaking. The first info has style 1 and readBookType 1, so ivSvipTips is visible and the button has the gradient. Then bindData(null) arrives. Today the badge and the gradient both stay. Afterwards the badge is GONE and the button has the solid theme background with white text.

The smallest remedy would be an else branch that hides the panel and the tips when orderPageVo is null. I decide against it because the present code already repeats the same visibility assignments across three branches, and a fourth copy would have to be kept in step with all of them. Any view added later could be forgotten in one branch, and the same kind of leftover would come back.

Instead I separate deciding from drawing. cardStateOf turns the load info into a small private CardState, and setViewData writes every part of that state on every call. The defaults of CardState describe the empty card, so a missing order page needs only one early return. Because the setters are unconditional, no path can leave an old value in place.

CardState and AccountInfo hold plain values rather than the order page object itself. That keeps the setters independent of the order page and makes it clear which fields reach the screen. AccountInfo is nullable in CardState, so whether the panel is shown and what it contains cannot disagree: if there is an AccountInfo the panel is visible, and if there is none it is hidden and its six texts are cleared.

The pay button needs some thought, since it is the one element that stays on an empty card. Hiding it would take away the viewer's only action on the card, and that goes beyond a drawing fix. Leaving the old label is the very fault at hand. I therefore read the label that the layout gives tvAction before the first bind overwrites it, and put it back when there is no order page. I read it in bindData rather than in initView, because the base class may call initView from its constructor, before this class has initialised its own fields. If the layout has no label, the button is blank in that case, so the layout's text is worth checking.

For an info that does have an order page, the decisions must come out as they do now. Style 1 still gives the gradient button and no account panel, and any other style gives the price and balance rows with the solid button. readBookType 1 still shows the badge instead of the guide words, and empty guide words still hide both guide views. The amounts and units keep their toString conversion, and a null buttonTips is still passed to the button as it is, without falling back to the layout label.

The auto-pay checkbox follows the same rule as before. It can appear only for code 4 with showWatch 1, and it starts checked only for code 4 with selectWatch 1. The clickable flag and the title colour move into setAutoPayState and are applied when the checkbox is shown, still ahead of its bindData call. They used to be applied for code 4 even when showWatch hid the checkbox, where they had no visible effect.

The ad button needs no new logic. setAdUnlock already treats a null operation as a reason to hide tvAdAction, and setViewData still calls it last. The only difference is that a null bind now reaches it as well, so the ad button disappears along with the rest of the old offer.

For callers, bindData keeps its signature, and the helpers I add are private, so the field in the binding keeps compiling against the same type. The visible difference is limited to binds with a null info or a null orderPageVo. A host that binds null and expects the old offer to stay would notice. That seems unlikely to be intended, but the call sites should be checked for it.

A test should bind a full style 2 info and then one without an order page, and assert that the account panel, both guide views, the badge, the checkbox and the ad button are GONE and that the label equals the layout's text. It should repeat this with null as the second bind and with a style 1 info as the first. It should also bind style 1 and then style 2 to pin that the panel returns with its six texts, and cover code 4 against another code with showWatch 1 and selectWatch 1 for the checkbox. Finally, binding a full info again after an empty one should show the complete offer, which proves that the reset does not stick.

@@ -3,7 +3,8 @@
  * buttons. The pay button either republishes the load info or, when code is 4, publishes an
  * UnlockInfo through VideoDetailService, while the ad button hands the unlock operation to
  * MarketingDialogManager and posts it as an operation event. bindData lays out the auto-pay
- * checkbox, the style-dependent price panel and the ad button. The selected flag gates both show
+ * checkbox, the style-dependent price panel and the ad button anew on every call, so nothing of an
+ * earlier episode stays on the card. The selected flag gates both show
  * tracking and the one-time exposure report of the unlock operation, so the host must call
  * onPageSelected and onPageUnSelected as pages change.
  */
@@ -40,6 +41,32 @@
     interface UnlockActionListener : ActionListener2
 
     /**
+     * Everything one bind draws on the card apart from the ad button. The defaults describe a card
+     * without an order page.
+     */
+    private class CardState(
+        val showAutoPay: Boolean = false,
+        val autoPayChecked: Boolean = false,
+        val showSvipTips: Boolean = false,
+        val guideWords: CharSequence? = null,
+        val accountInfo: AccountInfo? = null,
+        val gradientAction: Boolean = false,
+        val actionText: CharSequence? = null
+    )
+
+    /**
+     * Texts of the price and balance rows.
+     */
+    private class AccountInfo(
+        val priceTitle: CharSequence?,
+        val priceValue: CharSequence?,
+        val priceUnit: CharSequence?,
+        val amountTitle: CharSequence?,
+        val amountValue: CharSequence?,
+        val amountUnit: CharSequence?
+    )
+
+    /**
      * Elapsed-realtime timestamp of the last exposure report; reports within 1000 ms of it are
      * dropped, and it only moves when a report is actually sent.
      */
@@ -54,6 +81,11 @@
      * and reportUnlockOperate returns early.
      */
     private var selected = false
+    /**
+     * Label the layout gives the pay button, read before the first bind overwrites it and put back
+     * when the bound info has no order page.
+     */
+    private var layoutActionText: CharSequence? = null
     override var mActionListener: UnlockActionListener? = null
     override fun setActionListener(actionListener: UnlockActionListener?) {
         mActionListener = actionListener
@@ -74,8 +106,11 @@
 
     override fun bindData(data: VideoLoadInfo?) {
         super.bindData(data)
-        // A null bind leaves the views as the previous bind set them.
-        data?.let { setViewData(data) }
+        if (layoutActionText == null) {
+            layoutActionText = mViewBinding.tvAction.text?.toString()
+        }
+        // A null bind is drawn too, so the card never keeps the offer of an earlier episode.
+        setViewData(data)
     }
 
     /**
@@ -98,80 +133,108 @@
     /**
      * 设置组件数据
      */
-    private fun setViewData(data: VideoLoadInfo) {
+    private fun setViewData(data: VideoLoadInfo?) {
+        val state = cardStateOf(data)
+        setAutoPayState(state.showAutoPay, state.autoPayChecked)
+        setTips(state.showSvipTips, state.guideWords)
+        setAccountInfo(state.accountInfo)
+        setActionStyle(state.gradientAction)
+        mViewBinding.tvAction.text = state.actionText //充值按钮文案
+        // Runs even without orderPageVo, in which case the null operation hides the ad button.
+        setAdUnlock(data?.orderPageVo?.unlockOperate)
+    }
+
+    /**
+     * Works out the card for [data] without touching a view. Without orderPageVo only the pay
+     * button is left, with the label from the layout and the solid theme style.
+     */
+    private fun cardStateOf(data: VideoLoadInfo?): CardState {
         // Code 4 is also the case where pay() builds an UnlockInfo, so only then can the auto-pay
-        // checkbox appear; a missing orderPageVo makes both flags false and hides it, and any
-        // other code hides and unchecks it.
-        if (data.code == 4) {
+        // checkbox appear; any other code hides and unchecks it.
+        val canAutoPay = data?.code == 4
+        val order = data?.orderPageVo ?: return CardState(actionText = layoutActionText)
+        // showWatch 0不展示；1展示
+        val showAutoPay = canAutoPay && order.showWatch == 1
+        // selectWatch 0默认不勾选；1默认勾选
+        val autoPayChecked = canAutoPay && order.selectWatch == 1
+        // Style 1 uses a gradient button with guide words or an SVIP badge and no account panel;
+        // any other style shows price and balance rows with a solid theme button.
+        if (order.style == 1) {
+            // readBookType 1 shows the SVIP badge instead of guide words.
+            val isSvip = order.readBookType == 1
+            return CardState(
+                showAutoPay = showAutoPay,
+                autoPayChecked = autoPayChecked,
+                showSvipTips = isSvip,
+                guideWords = if (isSvip) null else order.guideWords,
+                gradientAction = true,
+                actionText = order.buttonTips
+            )
+        }
+        return CardState(
+            showAutoPay = showAutoPay,
+            autoPayChecked = autoPayChecked,
+            accountInfo = AccountInfo(
+                priceTitle = order.bookAmountTitle,
+                priceValue = order.bookAmount.toString(),
+                priceUnit = order.bookAmountUnit.toString(),
+                amountTitle = order.totalAmountTitle,
+                amountValue = order.totalAmount.toString(),
+                amountUnit = order.totalAmountUnit.toString()
+            ),
+            actionText = order.buttonTips
+        )
+    }
+
+    private fun setAutoPayState(show: Boolean, checked: Boolean) {
+        mViewBinding.compAutoPayCheck.visibility = if (show) VISIBLE else GONE
+        if (show) {
             mViewBinding.compAutoPayCheck.setAgreementClickable(true)
             mViewBinding.compAutoPayCheck.setTitleTextColor(getColor(R.color.video_feed_FFAEAEAE))
-            // showWatch 0不展示；1展示
-            val showAutoPay = data.orderPageVo?.showWatch == 1
-            // selectWatch 0默认不勾选；1默认勾选
-            val autoPayChecked = data.orderPageVo?.selectWatch == 1
-            setAutoPayState(showAutoPay, autoPayChecked)
-        } else {
-            setAutoPayState(false, false)
-        }
-
-        // Style 1 uses a gradient button with guide words or an SVIP badge and hides the account
-        // panel; any other style shows price and balance rows with a solid theme button. Without
-        // orderPageVo none of these views are touched.
-        data.orderPageVo?.let {
-            if (it.style != 1) {
-                mViewBinding.ivSvipTips.visibility = GONE  // SVIP身份标签
-                mViewBinding.ivGuideTips.visibility = GONE
-                mViewBinding.tvGuideTips.visibility = GONE
-                mViewBinding.clAccountInfo.visibility = VISIBLE  //显示充值信息栏
-                mViewBinding.tvPriceTitle.text = it.bookAmountTitle
-                mViewBinding.tvPriceValue.text = it.bookAmount.toString()
-                mViewBinding.tvPriceUnit.text = it.bookAmountUnit.toString()
-                mViewBinding.tvAmountTitle.text = it.totalAmountTitle
-                mViewBinding.tvAmountValue.text = it.totalAmount.toString()
-                mViewBinding.tvAmountUnit.text = it.totalAmountUnit.toString()
-                mViewBinding.tvAction.setTextColor(getColor(R.color.video_feed_FFFFFFFF)) //充值按钮文字白色
-                mViewBinding.tvAction.setShapeStyle(
-                    backColor = getColor(R.color.video_feed_theme_btn_color),// 充值按钮主题背景色
-                    cornerRadius = dpToPx(25) //充值按钮圆角
-                )
-            } else {
-                // readBookType 1 shows the SVIP badge instead of guide words; otherwise the guide
-                // text shows only when guideWords is non-empty.
-                if (it.readBookType != 1) {
-                    mViewBinding.ivSvipTips.visibility = GONE //隐藏SVIP身份标签
-                    if (it.guideWords.isNullOrEmpty()) {
-                        mViewBinding.ivGuideTips.visibility = GONE
-                        mViewBinding.tvGuideTips.visibility = GONE
-                    } else { // 设置引导文案
-                        mViewBinding.ivGuideTips.visibility = VISIBLE
-                        mViewBinding.tvGuideTips.visibility = VISIBLE
-                        mViewBinding.tvGuideTips.text = it.guideWords
-                    }
-                } else {
-                    mViewBinding.ivSvipTips.visibility = VISIBLE // SVIP身份标签
-                    mViewBinding.ivGuideTips.visibility = GONE
-                    mViewBinding.tvGuideTips.visibility = GONE
-                }
-                mViewBinding.clAccountInfo.visibility = GONE //隐藏充值信息栏
-                mViewBinding.tvAction.setTextColor(getColor(R.color.video_feed_FF603513))//充值按钮文字颜色
-                mViewBinding.tvAction.setShapeStyle(
-                    cornerRadius = dpToPx(25),// 充值按钮圆角
-                    orientation = 0,
-                    startColor = getColor(R.color.video_feed_FFFFF4E8),
-                    endColor = getColor(R.color.video_feed_FFFFD79F)
-                )
-            }
-            mViewBinding.tvAction.text = it.buttonTips //充值按钮文案
-        }
-        // Runs even without orderPageVo, in which case the null operation hides the ad button.
-        setAdUnlock(data.orderPageVo?.unlockOperate)
-    }
-
-    private fun setAutoPayState(show: Boolean, checked: Boolean) {
-        mViewBinding.compAutoPayCheck.visibility = if (show) VISIBLE else GONE
+        }
         // The checked state is rebound even when hidden, which is why pay() reads it only when the
         // checkbox is visible.
         mViewBinding.compAutoPayCheck.bindData(checked)
+    }
+
+    private fun setTips(showSvipTips: Boolean, guideWords: CharSequence?) {
+        mViewBinding.ivSvipTips.visibility = if (showSvipTips) VISIBLE else GONE // SVIP身份标签
+        // 引导文案为空时不展示
+        val guideVisibility = if (guideWords.isNullOrEmpty()) GONE else VISIBLE
+        mViewBinding.ivGuideTips.visibility = guideVisibility
+        mViewBinding.tvGuideTips.visibility = guideVisibility
+        mViewBinding.tvGuideTips.text = guideWords
+    }
+
+    /**
+     * Null hides the panel and clears its texts.
+     */
+    private fun setAccountInfo(info: AccountInfo?) {
+        mViewBinding.clAccountInfo.visibility = if (info != null) VISIBLE else GONE //充值信息栏
+        mViewBinding.tvPriceTitle.text = info?.priceTitle
+        mViewBinding.tvPriceValue.text = info?.priceValue
+        mViewBinding.tvPriceUnit.text = info?.priceUnit
+        mViewBinding.tvAmountTitle.text = info?.amountTitle
+        mViewBinding.tvAmountValue.text = info?.amountValue
+        mViewBinding.tvAmountUnit.text = info?.amountUnit
+    }
+
+    private fun setActionStyle(gradient: Boolean) {
+        if (gradient) {
+            mViewBinding.tvAction.setTextColor(getColor(R.color.video_feed_FF603513))//充值按钮文字颜色
+            mViewBinding.tvAction.setShapeStyle(
+                cornerRadius = dpToPx(25),// 充值按钮圆角
+                orientation = 0,
+                startColor = getColor(R.color.video_feed_FFFFF4E8),
+                endColor = getColor(R.color.video_feed_FFFFD79F)
+            )
+        } else {
+            mViewBinding.tvAction.setTextColor(getColor(R.color.video_feed_FFFFFFFF)) //充值按钮文字白色
+            mViewBinding.tvAction.setShapeStyle(
+                backColor = getColor(R.color.video_feed_theme_btn_color),// 充值按钮主题背景色
+                cornerRadius = dpToPx(25) //充值按钮圆角
+            )
+        }
     }
 
     /**
